A pick's college and position are each stored twice, once from the element's attributes (`college`, `position`) and once from its child elements (`player_college`, `player_position`). Every screen that shows them has to decide which one to trust and repeat the empty checks itself. Pick should offer a single display value for college and for position, so callers stop choosing between the two sources.

The constructor reads "College" and "Position" twice. The attribute values go into `college` and `position`, and the child-element text goes into `player_college` and `player_position`. Nothing relates the pairs. Depending on the feed, one side can be filled while the other is empty, or both can be filled with slightly different text. Every consumer that wants to print "Duke, F" has to pick a field and fall back to the other. The class already owns the knowledge of where these values come from, so it should also own the rule for combining them.

I want two public accessors, `getDisplayCollege()` and `getDisplayPosition()`. Each returns the child-element text when it is non-empty and otherwise the attribute value. They share one private static helper that applies the preference. The child text wins because it is the same kind of source as the other descriptive fields, `Title`, `Description` and `Bio`, which all come from children. The attributes probably act as a compact summary.

I considered resolving the value in the constructor and overwriting one of the fields. That would change what `college`, `position`, `player_college` and `player_position` hold today, and existing callers assert on all four separately. Adding a derived field is also out: it would change the serialized layout under a fixed serialVersionUID. Accessors leave all stored state and the serialized form untouched. The emptiness test uses `TextUtils.isEmpty`, which the constructor already uses for trade text, so null and "" are treated the same way in both places.

Edge cases: when the child text is empty and the attribute is also empty or null, I return the attribute value unchanged rather than inventing a null. Callers then see exactly what the record holds. When both are present and differ, the child text is returned.

Two examples. Take a node with attribute College="Duke" and no College child. Today `college` is "Duke" and `player_college` is whatever empty result the accessor gives, so a caller reading `player_college` shows nothing. With the new accessor, `getDisplayCollege()` gives "Duke". Now take a node with attribute Position="F" and a child `<Position>Forward</Position>`. Today `position` is "F" and `player_position` is "Forward". `getDisplayPosition()` gives "Forward", and both raw fields keep their current values.

I will add a short comment at the four assignments saying that the two sources are kept separate and how the accessors combine them. A test should pin down four cases: child-only, attribute-only, both present with the child winning, and both empty returning the attribute value.

@@ -90,6 +90,9 @@
 
         roundNumber = node.getAttributeWithName("RoundNumber");
         pick = node.getAttributeWithName("Pick");
+        // College and position arrive both as attributes and as child elements. Both are kept
+        // as-is; getDisplayCollege() and getDisplayPosition() prefer the child text and fall back
+        // to the attribute.
         college = node.getAttributeWithName("College");
         position = node.getAttributeWithName("Position");
         player_college = node.getTextForChild("College");
@@ -119,4 +122,26 @@
         data = new CardData(node.getChildWithName("CardData"));
         previousTeamName = node.getTextForChild("PreviousTeamName");
     }
+
+    /**
+     * College to show for the player: the "College" child text when it is non-empty, otherwise
+     * the "College" attribute value as read.
+     */
+    public String getDisplayCollege() {
+        return preferNonEmpty(player_college, college);
+    }
+
+    /**
+     * Position to show for the player: the "Position" child text when it is non-empty, otherwise
+     * the "Position" attribute value as read.
+     */
+    public String getDisplayPosition() {
+        return preferNonEmpty(player_position, position);
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if(!TextUtils.isEmpty(preferred))
+            return preferred;
+        return fallback;
+    }
 }
